The order confirmation model holds a total and a coupon amount but never puts the two together, so every screen that wants the amount due has to subtract raw doubles itself. That can show stray digits, or a negative amount when the coupon exceeds the total. The coupon list also cannot be set from code. The model should accept or drop a coupon as one step, refusing a negative or non-finite amount, and should report the discount that really applies and the amount due, in exact two-decimal money and as plain text. Existing getters and setters must keep their results.

The class is a plain holder today, and its own comments say so: nothing is validated or derived, and the class never subtracts couponPrice from sumPrice, so any discounted total comes from the caller. Both money fields are doubles. For a model whose job is an order confirmation, that leaves out the figure a buyer cares about most, which is what is still to pay once the coupon is used.

The first consequence is arithmetic. A caller that writes getSumPrice() minus getCouponPrice() works in binary floating point. With sumPrice 0.3 and couponPrice 0.1 the result is 0.19999999999999998, which is no text to put beside a pay button. Every caller has to remember to round, and two callers that round differently show two prices for the same order.

The second consequence is the boundary. With sumPrice 19.9 and couponPrice 30.0 the same subtraction gives about minus 10.1. Nothing in the holder says that a coupon can only cover what the order costs, so each caller would need to know that rule as well. It belongs next to the two numbers it relates.

The third gap is the coupon itself. The comment on couponList records that it has only an Object-typed getter and no setter in this class. The confirmation screens create this object with its no-argument constructor and fill it through setters, so on an object built that way couponList stays null whatever the buyer picks. An amount with no record of the coupon behind it is half a piece of information.

I want the amount and the list to move together, so I add applyCoupon, which takes both, and removeCoupon, which resets both. A bare setter for couponList would be shorter, but it would allow a new list beside an old amount. setCouponPrice stays exactly as it is, since one of the screens calls it with 0.0; it still changes the amount alone, and the comment on applyCoupon says so.

applyCoupon refuses an amount that is negative, NaN or infinite with an IllegalArgumentException, and it checks before it assigns anything, so a refused call leaves the previous coupon intact. It does not refuse a coupon larger than sumPrice. The total may well be filled in after the coupon, and a check at that moment would make the result depend on the order of the calls.

The cap therefore lives in the calculation. calculateCouponDiscount returns the smaller of the coupon and the total, each raised to zero if it is negative. For 19.9 and 30.0 that is 19.90, and calculatePayPrice then gives 0.00. For 100.0 and 20.0 the discount is 20.00 and the amount due is 80.00. For 0.3 and 0.1 the amount due is 0.20, with no stray digits.

Negative values can still arrive through the plain setters, which I leave unchecked because existing callers should get what they get now. A negative couponPrice set that way counts as no discount, so it cannot raise the price. A negative sumPrice is different: the discount is zero and the amount due is that same negative total at two decimals. I prefer to let a wrong total show rather than turn it silently into a free order.

For the money type I use BigDecimal at a fixed scale of two with half-up rounding, through one private helper. The helper goes through BigDecimal.valueOf and not the constructor that takes a double. For 1.005 the constructor sees a value slightly below that figure and would round to 1.00, while valueOf starts from the printed decimal and gives 1.01, which is what a person reading the number expects. A NaN or infinite total makes valueOf throw a NumberFormatException, and I think that is better than showing nonsense as a price.

I considered turning the two fields themselves into BigDecimal. That would either change the types of getSumPrice and getCouponPrice, which callers depend on, or need conversions in both directions in each accessor. It could also alter how the object is written out if something serialises it. Keeping doubles in storage and converting only when calculating avoids all of that, and two stored decimals of ordinary size survive the conversion without loss.

The same concern decides the names. A JSON library that works from getters would probably treat a getPayPrice method as one more property and send it along. With calculatePayPrice, calculateCouponDiscount and formatPayPrice, the methods do not look like properties, and they also tell the reader that work is done on each call. For the same reason I store no computed amount: a saved result would go stale as soon as setSumPrice or setCouponPrice ran. The only new field is a static constant for the scale.

formatPayPrice returns the plain decimal text, such as 80.00, with no currency sign and no grouping. It does not depend on the device locale, so the separator is always a point. Adding a sign or a label is a matter for the screen's own strings, and a model that chose one would be in the way the first time a layout wanted something else.

One assumption needs checking before a screen adopts the new figure: sumPrice has to be the total before the coupon. The existing comment about the discounted total coming from the caller points that way, and I state it on the field and on the getter. If a server total already has the coupon taken off, calling calculatePayPrice on it would deduct the coupon twice. Nothing calls the new methods by itself, so no displayed price moves until a screen is switched over on purpose.

The comments need care too, because several would become false: the header's claim that nothing is derived, the one saying couponList cannot be set, and the one saying the subtraction never happens. shopCars still has no setter, and its half of the comment must keep saying so. Tests should pin down the pairs 100.0 with 20.0, 0.3 with 0.1 and 19.9 with 30.0, a negative coupon through setCouponPrice, and the rounding of 1.005. They should also check that a refused applyCoupon keeps the earlier list and amount, that removeCoupon leaves null and zero, and that getSumPrice returns the same value before and after a coupon is applied.

@@ -1,24 +1,33 @@
 /*
  * Mutable holder for an order confirmation built around one ShopCarConfrimOrderBean.GoodListBeanX
  * group rather than a list of goods. It also carries the address, member and item ids, the coupon
- * amount, an order note, delivery text and totals. Each accessor reads or writes a single field,
- * and nothing is validated or derived.
+ * amount, an order note, delivery text and totals. Each getter and setter reads or writes a single
+ * field without checking it. On top of that, a coupon can be applied or removed as a whole, and the
+ * amount due is worked out from sumPrice and couponPrice.
  */
 package com.talrera.lansiu.model.order;
 
 import com.talrera.lansiu.model.basemodel.ShopCarConfrimOrderBean;
 import com.talrera.lansiu.model.login.AddressBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopConfrimOrderBean {
+    /**
+     * Number of decimals in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private AddressBean address;
     /**
-     * couponList and shopCars are Strings with only Object-typed getters and no setters in this
-     * class.
+     * couponList and shopCars are Strings with only Object-typed getters. couponList is changed
+     * through applyCoupon() and removeCoupon(); shopCars has no setter in this class.
      */
     private String couponList;
     /**
-     * Both money fields are doubles, and the class never subtracts couponPrice from sumPrice, so
-     * any discounted total comes from the caller.
+     * Both money fields are doubles and are kept exactly as they were set. calculatePayPrice()
+     * takes couponPrice off sumPrice; the getters do not.
      */
     private double couponPrice;
     private int goodCount;
@@ -30,6 +39,9 @@
     private String memId;
     private String shopCars;
     private String skuId;
+    /**
+     * Order total before the coupon is taken off.
+     */
     private double sumPrice;
     private String taxType;
     private String orderDesc;
@@ -80,6 +92,31 @@
         return couponList;
     }
 
+    /**
+     * Sets the coupon list and the coupon amount together, so that one never belongs to another
+     * coupon than the other. setCouponPrice() changes the amount alone.
+     *
+     * The amount may be larger than sumPrice; calculateCouponDiscount() limits it.
+     *
+     * @throws IllegalArgumentException if couponPrice is negative, NaN or infinite; the coupon
+     *                                  set before is kept
+     */
+    public void applyCoupon(String couponList, double couponPrice) {
+        if (Double.isNaN(couponPrice) || Double.isInfinite(couponPrice) || couponPrice < 0) {
+            throw new IllegalArgumentException("Invalid couponPrice: " + couponPrice);
+        }
+        this.couponList = couponList;
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Drops the coupon list and sets the coupon amount back to zero.
+     */
+    public void removeCoupon() {
+        this.couponList = null;
+        this.couponPrice = 0;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -108,6 +145,10 @@
         return shopCars;
     }
 
+    /**
+     * Returns the total as it was set, without the coupon. See calculatePayPrice() for the
+     * amount due.
+     */
     public double getSumPrice() {
         return sumPrice;
     }
@@ -116,6 +157,21 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Amount due: sumPrice less the discount that really applies, with two decimals. A coupon
+     * never takes it below zero. A sumPrice that is itself negative is not corrected.
+     */
+    public BigDecimal calculatePayPrice() {
+        return toMoney(sumPrice).subtract(calculateCouponDiscount());
+    }
+
+    /**
+     * Amount due as plain text such as 80.00, without currency sign or grouping.
+     */
+    public String formatPayPrice() {
+        return calculatePayPrice().toPlainString();
+    }
+
     public double getCouponPrice() {
         return couponPrice;
     }
@@ -124,6 +180,16 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The part of couponPrice that this order can use: never negative and never more than
+     * sumPrice.
+     */
+    public BigDecimal calculateCouponDiscount() {
+        BigDecimal coupon = toMoney(Math.max(0, couponPrice));
+        BigDecimal limit = toMoney(Math.max(0, sumPrice));
+        return coupon.min(limit);
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -139,4 +205,11 @@
     public void setExpressInfo(String expressInfo) {
         this.expressInfo = expressInfo;
     }
+
+    /**
+     * valueOf() starts from the printed decimal, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
